Picking a line on the drawing board feels inconsistent. Past the two ends, a touch counts as hitting the line when its direction to the ends is within about ten degrees. The grab zone is therefore a wedge: very thin near the start and tens of pixels wide near the far end of a long line. The measure label drawn beside the line cannot be touched at all. Touch selection should follow what is painted: a band of even width along the line, the arrowheads at both ends, and the label.

Today contain first checks whether the touch is within getMinDistancePoint of the start point, and then of the end point. For anything else it compares angles. d1 is the direction of the line. d2 is the direction from the touch to the start point. The two must differ by 180 ± 10 degrees. A last comparison of d2 with d3, the direction from the touch to the end point, rejects touches that lie beyond an end. This is a test on angles seen from the start point, not on distance from the line. The allowed perpendicular offset grows with distance from the start: a touch 150 px along a line may be roughly 26 px off it, a touch 300 px along roughly 53 px, and a touch close to the start hardly anything.

A concrete case, assuming calculate2PointDegreePlus gives the direction from its first argument to its second, as the comments in contain suggest. Take a line from (0,0) to (300,0) with stroke width 4, and let S be the touch slop. A touch at (280,40) gives d1 = 0 and d2 ≈ 188.1. That differs from 180 by about 8.1, so it passes. d3 ≈ 296.6, which is more than 90 away from d2, so the touch is taken as a whole-line grab while it sits 40 px below the line. A touch at (20,10) gives d2 ≈ 206.6, 26.6 away from 180, so it misses even though it is only 10 px from the line. It is picked up only if S reaches its 22.4 px distance to the start. Selection therefore depends on where along the line the finger lands, and users feel that as randomness.

The label has a second gap. onDrawMeasureString draws the measure string shifted off the midpoint, perpendicular to the line, and rotated, but contain knows nothing about it. LoCanvas finds a line with findPaint(point, PaintType.LINE_PAINT) and then calls attachRect on it, probably to change the label. findPaint very likely decides through contain. The obvious thing to touch when changing a measurement is the measurement itself, and today that touch falls through.

I want the hit area to follow the painted shape. The ends keep priority and keep their order, so the start still wins when the ends overlap. Each end's radius becomes the larger of the slop and the arrowhead radius, so the tip of a thick arrowhead is not a dead spot. When the arrowhead is smaller than the slop, nothing changes. The body becomes a band: the distance from the touch to the segment must be at most half the stroke width plus the slop. The label box counts as part of the line. Body and label hits both set DRAG_NORMAL, so grabbing the label drags the whole line, and the label moves with it.

For the band I use the ordinary point-to-segment distance. The touch is projected onto the segment direction, the projection parameter is clamped to the range 0 to 1, and the method measures to that point. Beyond an end this gives the distance to the end. A zero-length line makes the parameter undefined, so in that case I keep it at 0 and measure to the start point. The old angle test had no clear answer there, and could not, because the direction between two equal points means nothing.

I considered keeping the angle test and scaling the ten degrees by line length. That keeps the asymmetry around the start point and still leaves the label out. The distance form is shorter, clearly symmetric, and easy to check with numbers. With the line above, (280,40) is 40 px from the segment and hits only if 2 + S ≥ 40. (20,10) is 10 px away and hits whenever S ≥ 8. It is a start grab first if S ≥ 22.4, as today.

The label test needs the same geometry that onDrawMeasureString uses, or it will drift from the drawing. That method computes the anchor from the midpoint, the text height and half the font's bottom. It picks the offset side with k, computes the rotation, and then recomputes calculate2PointDegreePlus for the canvas rotation. I move that computation into one helper. It writes the anchor into a PointF and returns the canvas rotation in degrees. Drawing and hit testing both call it. The arithmetic stays the same: the offset is still added by compound assignment on the float fields, and the returned rotation is still the 0 or 180 flip plus the line's degrees as a float. So the painted label does not move.

To test the label I undo the canvas rotation. Canvas.rotate turns drawing clockwise on screen about the anchor. A touch at offset (dx, dy) from the anchor therefore maps back to local coordinates anchor.x + dx·cos + dy·sin and anchor.y − dx·sin + dy·cos. In that frame drawText puts its origin rect.width() left of the anchor on the baseline through the anchor. getTextBounds bounds are relative to that origin, so the box runs from origin.x + rect.left to origin.x + rect.right horizontally, and from anchor.y + rect.top to anchor.y + rect.bottom vertically. I pad every side by the slop, as elsewhere. With rect null there is no label and the test returns false. This matches attachRect, where empty text drops rect, and I extend that comment to say the label then stops picking the line.

The arrowhead radius is written twice in onDrawTriangle as the stroke width times 1.5f. I give it one small helper, used by both the drawing and the end radius, so the grab zone cannot fall out of step with the arrowheads. The product is grouped differently afterwards, which changes at most the last bit of a float vertex. That is invisible on screen.

Nothing outside contain changes behaviour. onGatherOnDown still reads type, set by the last contain, and snapshots both ends for DRAG_NORMAL. A miss still leaves type untouched, as it does now. contain still requires both ends to be set, and the javadoc keeps saying so. getObject and the stored colour and measure formats are not involved.

Some edge cases. A very short line is mostly covered by its end zones, since any touch within the end radius of either end is an end grab before the band is tried, just as before. A thick stroke widens the band through the half-stroke term, and the arrowheads through the end radius. The label can lie entirely outside the band, since it sits a text height or so off the line, so the separate label test is needed and not redundant. The label test uses the shared paint's current font metrics, exactly as the drawing does. attachRect sets the text size on that paint, so both follow the same state.

A test should pin down several things, using the horizontal line from (0,0) to (300,0) with a known slop. Touches at the same perpendicular offset near the start, the middle and the end must all get the same answer. A touch just beyond an end but outside the end radius must miss. A zero-length line must not throw. With a measure string attached, a touch on the label's centre must return true and leave the drag mode as DRAG_NORMAL, for both an upright label and a line running right to left, where the 180 degree flip applies. The label's drawn position should also be checked to be unchanged for a few angles, since the drawing now goes through the shared helper.

I also add a sentence to the class comment saying that the hit area follows what is painted, so a later change to the drawing knows the hit test has to follow it.

@@ -12,6 +12,8 @@
 
 /**
  *paint line lo_object onto LoCanvas
+ * A touch picks the line at either end, on a band of even width along it or on its measure
+ * label, so what can be grabbed follows what onDraw paints.
  * 
  */
 public class LinePaint implements IPaint{
@@ -187,8 +189,8 @@
         float x_init=0;
         float y_init=0;
         for(double i=rotations+r-Math.PI/2;i<2*Math.PI;i+=4*r){
-            float _x=(float)Math.cos(i)*paint.getStrokeWidth()*1.5f+p.x;
-            float _y=(float)Math.sin(i)*paint.getStrokeWidth()*1.5f+p.y;
+            float _x=(float)Math.cos(i)*arrowRadius()+p.x;
+            float _y=(float)Math.sin(i)*arrowRadius()+p.y;
             if(path.isEmpty()){
                 path.moveTo(_x,_y);
                 x_init=_x;
@@ -206,19 +208,11 @@
     private void onDrawMeasureString(Canvas canvas1){
         if(rect!=null){
             canvas1.save();
-            PointF point= LoMath.calculate2PointCenter(startPoint,endPoint);
-            // The label is moved off the midpoint, perpendicular to the line, by the text height
-            // plus half the font's bottom.
-            float delta=rect.height()+paint.getFontMetrics().bottom/2.0f;
-            double rotation=LoMath.calculate2PointDegreePlus(startPoint,endPoint);
-            // For angles between 90 and 270 the offset side flips and the text turns 180° so it
-            // stays upright.
-            int k=(rotation>90&&(rotation<270))?1:-1;
-            rotation=rotation+k*90;
-            double radians=Math.toRadians(rotation);
-            point.x+=delta*Math.cos(radians);
-            point.y+=delta*Math.sin(radians);
-            canvas1.rotate((k==-1?0f:180f)+(float)LoMath.calculate2PointDegreePlus(startPoint,endPoint),point.x,point.y);
+            PointF point=new PointF();
+            // The same placement is used by containMeasureString, so the label can be touched
+            // where it is drawn.
+            float degrees=locateMeasureString(point);
+            canvas1.rotate(degrees,point.x,point.y);
             canvas1.drawText(measureString.toString(),point.x-rect.width(),point.y, paint);
             canvas1.restore();
         }
@@ -227,7 +221,7 @@
 
     public void attachRect(String _measureString){
         // Bounds are only measured again when the text changes. Empty text drops rect, which hides
-        // the label.
+        // the label and stops touches on it from picking the line.
         if(rect==null||!TextUtils.equals(_measureString, measureString)) {
             measureString=_measureString;
             if (TextUtils.isEmpty(measureString)) {
@@ -260,40 +254,102 @@
 
     /**
      * Requires both ends to be set. The start end is tested first, so it wins when the ends
-     * overlap. Also sets the drag mode for the next down.
+     * overlap. An end is hit within the touch slop or the arrowhead radius, whichever is larger.
+     * Otherwise the touch hits the line on a band along the segment, half the stroke width plus
+     * the slop on each side, or on the measure label. Also sets the drag mode for the next down.
      */
     public boolean contain(PointF pointF){
         boolean result;
+        double slop=LoCanvas.CanvasViewConfig.getMinDistancePoint();
+        double endReach=Math.max(slop,arrowRadius());
         double delta=Math.hypot(pointF.x-startPoint.x,pointF.y-startPoint.y);
-        if(delta<=LoCanvas.CanvasViewConfig.getMinDistancePoint()){
+        if(delta<=endReach){
             type=DRAG_TYPE.DRAG_ON_STARTPOINT;
             result=true;
         }else {
             delta=Math.hypot(pointF.x-endPoint.x,pointF.y-endPoint.y);
-            if(delta<=LoCanvas.CanvasViewConfig.getMinDistancePoint()){
+            if(delta<=endReach){
                 type=DRAG_TYPE.DRAG_ON_ENDPOINT;
                 result=true;
             }else {
-                // the point lies on the segment when it is collinear and the two ends are on opposite sides
-                double d1=LoMath.calculate2PointDegreePlus(startPoint,endPoint);
-                double d2=LoMath.calculate2PointDegreePlus(pointF,startPoint);
-                // The directions must differ by 180 ± 10 degrees. For example, d1 30 and d2 205
-                // pass.
-                if(Math.abs(Math.abs(d1-d2)-180)>10){
-                    result=false;
-                }else {
-                    double d3 = LoMath.calculate2PointDegreePlus(pointF, endPoint);
-                    // Inside the segment the two directions are about 180 apart. Beyond an end
-                    // they nearly match.
-                    result =Math.abs(d3 - d2) > 90;
-                }
+                // The band has the same width along the whole segment, so a touch counts the same
+                // near the middle as near either end. For example, ends (0,0) and (300,0) with
+                // stroke 4 put (20,10) and (280,10) both 10 from the line.
+                result=distanceToSegment(pointF)<=paint.getStrokeWidth()/2.0+slop
+                        ||containMeasureString(pointF,slop);
                 if(result){
                     type=DRAG_TYPE.DRAG_NORMAL;
                 }
-
             }
         }
         return result;
+    }
+
+    /**
+     * Distance from an end to the arrowhead vertices, 1.5 × stroke width. For example, stroke 4
+     * gives 6.
+     */
+    private float arrowRadius(){
+        return paint.getStrokeWidth()*1.5f;
+    }
+
+    /**
+     * Shortest distance from p to the segment between the ends. The projection is clamped to the
+     * segment, so beyond an end the distance to that end is returned, and a zero-length line
+     * measures to the start. For example, ends (0,0) and (100,0) give 5 for (50,5) and for (105,0).
+     */
+    private double distanceToSegment(PointF p){
+        double vx=endPoint.x-startPoint.x;
+        double vy=endPoint.y-startPoint.y;
+        double lengthSquared=vx*vx+vy*vy;
+        double t=0;
+        if(lengthSquared>0){
+            t=((p.x-startPoint.x)*vx+(p.y-startPoint.y)*vy)/lengthSquared;
+            t=Math.max(0,Math.min(1,t));
+        }
+        return Math.hypot(p.x-(startPoint.x+t*vx),p.y-(startPoint.y+t*vy));
+    }
+
+    /**
+     * Puts the label anchor into point and returns the canvas rotation, in degrees, that is applied
+     * around it before drawing. Requires rect to be set.
+     */
+    private float locateMeasureString(PointF point){
+        point.set(LoMath.calculate2PointCenter(startPoint,endPoint));
+        // The label is moved off the midpoint, perpendicular to the line, by the text height
+        // plus half the font's bottom.
+        float delta=rect.height()+paint.getFontMetrics().bottom/2.0f;
+        double rotation=LoMath.calculate2PointDegreePlus(startPoint,endPoint);
+        // For angles between 90 and 270 the offset side flips and the text turns 180° so it
+        // stays upright.
+        int k=(rotation>90&&(rotation<270))?1:-1;
+        double radians=Math.toRadians(rotation+k*90);
+        point.x+=delta*Math.cos(radians);
+        point.y+=delta*Math.sin(radians);
+        return (k==-1?0f:180f)+(float)rotation;
+    }
+
+    /**
+     * Tests the touch against the label box padded by slop on every side. The touch is turned back
+     * by the label rotation, so the box is tested in the frame drawText uses, where the text
+     * starts rect.width() left of the anchor on the baseline through it.
+     */
+    private boolean containMeasureString(PointF pointF, double slop){
+        if(rect==null){
+            return false;
+        }
+        PointF anchor=new PointF();
+        double radians=Math.toRadians(locateMeasureString(anchor));
+        double cos=Math.cos(radians);
+        double sin=Math.sin(radians);
+        double dx=pointF.x-anchor.x;
+        double dy=pointF.y-anchor.y;
+        // Canvas.rotate turns drawing clockwise on screen, so the inverse turn is applied here.
+        double localX=anchor.x+dx*cos+dy*sin;
+        double localY=anchor.y-dx*sin+dy*cos;
+        double left=anchor.x-rect.width();
+        return localX>=left+rect.left-slop&&localX<=left+rect.right+slop
+                &&localY>=anchor.y+rect.top-slop&&localY<=anchor.y+rect.bottom+slop;
     }
     @Override
     public LoCanvas.PaintType getPaintType() {
